When reading messages one by one from a TGZ archive, the reader only tells callers which directory the current message came from. The archive entry's own name is dropped, even though it is already read from the tar header. Two messages in the same folder of the archive look identical from the outside. A caller cannot report which entry failed, name an output file after the source entry, or match a message back to the archive listing. The reader should expose the full archive path of the current message alongside the directory, and clear it at the end of the archive just as the directory is cleared.

Today the message-by-message path works like this. readNextMessage calls the enumerator's hasNext. hasNext reads the 100-byte name field of each tar header into tempFileName, decoded as ASCII with the NUL padding trimmed. It then keeps only FileSystemPaths.getDirectoryName(tempFileName) in the fileName field. readNextMessage copies that value into currentDirectory, and getCurrentDirectory returns it. The full entry name lives only in a local variable and is discarded as soon as hasNext returns. Nothing in the outer class can recover it.

That is the gap. Suppose an archive holds two message entries in one folder, say Inbox/first and Inbox/second, each followed by the message marker suffix. Under the present lines, getCurrentDirectory returns the same directory string for both, probably "Inbox" depending on how getDirectoryName treats separators. The MailMessage itself has no link back to the archive. A caller that wants to log which entry it is processing, or save each message under its original name, has nothing to go on. The information is already parsed, so exposing it costs nothing extra at read time.

The change follows the path that fileName already takes. The enumerator gets a private entryName field and a getEntryName accessor placed next to getFileName. hasNext assigns entryName = tempFileName right where it already assigns fileName from the same string. The outer class gets a currentEntryName field and a public getCurrentEntryName getter next to getCurrentDirectory. readNextMessage fills and clears it in the same two branches that fill and clear currentDirectory and currentMessage.

I considered changing what getCurrentDirectory returns so that it carries the full name. That would break every caller that relies on it being a directory, and its Javadoc explicitly promises "the directory of the archive entry". I also considered having the enumerator return a small record of name plus directory. That would touch getFileName, which the outer class already uses. A second plain String getter is the least disruptive choice and matches how the class exposes everything else.

The new value's semantics match the surrounding code exactly. It is the name as hasNext sees it: ASCII-decoded and trimmed of NUL characters only. Leading or trailing spaces are kept because the trim call there is only used for the emptiness test, not for the stored value. It is not sanitized the way sanitizeName rewrites names during export. This is a name inside the archive, not a path on disk. The field documentation says so, so nobody mistakes it for a safe output path.

Edge cases follow from where the assignment sits. hasNext sets both fileName and the new entryName for every header it parses, including non-message entries that it skips. Those values are only read by readNextMessage after hasNext returns true, so the caller only ever sees names of message entries. If MailMessage.readFrom throws, entryName already holds the failing entry's name and fileName its directory. That is consistent with today's behaviour for fileName, and is probably helpful for diagnostics. At the end of the archive hasNext returns false. readNextMessage then takes the else branch and sets currentEntryName to null alongside the other two values, so the three getters always agree. The same else branch also covers the case where the existing license check forces isCanceled to false. I leave that check untouched.

One comment becomes false. The else branch in readNextMessage says "Clearing both values", and after this it clears three. I reword it to say all current values are cleared. The doc on the enumerator's new field states that it covers the last parsed header, not only message entries. That way a later reader of hasNext does not assume otherwise.

Nothing else needs to move. exportTo2 and countItems decode names as UTF-8 through their own locals and never touch entryName. They call reset, which does not clear fileName either, so a value left over from before an export stays available exactly like currentDirectory does. dispose does not need to clear the string, since it holds no resource. The constructors are unchanged, and no existing getter changes its result.

To illustrate with values: take an archive whose first message entry is named Inbox/first followed by the marker. After the first readNextMessage returns true, getCurrentDirectory gives the directory part, as before. getCurrentEntryName gives Inbox/first with the marker suffix, exactly as stored in the header minus NUL padding. After the last message, readNextMessage returns false, and both getCurrentDirectory and getCurrentEntryName return null. Before this change the second call did not exist, so only the directory could be observed.

A test should build a small TGZ with two message entries in the same folder plus one unrelated entry between them. It should assert that getCurrentEntryName returns the two distinct full names in order while getCurrentDirectory returns the same value for both, and that the unrelated entry's name is never surfaced. It should also assert that after readNextMessage returns false the new getter returns null. A further case should call getTotalItemsCount between reads and check that the next readNextMessage reports the first entry's name again, since that call rewinds to the first entry.

@@ -41,6 +41,11 @@
 	 * false.
 	 */
 	private String currentDirectory;
+	/**
+	 * Full archive path of the last message entry, as stored in its tar header; null after
+	 * readNextMessage returns false.
+	 */
+	private String currentEntryName;
 	private MailMessage currentMessage;
 	/**
 	 * Passed to the enumerator's export, attached to every message read, and unwrapped by both
@@ -86,6 +91,19 @@
 	public final String getCurrentDirectory()
 	{
 		return this.currentDirectory;
+	}
+
+	/**
+	 * Gets the full path, inside the archive, of the entry from which the current message was
+	 * read. Unlike getCurrentDirectory, this includes the entry's own name, so messages stored in
+	 * the same directory can be told apart. The name is taken as stored in the archive and is
+	 * not sanitized for use as a file system path. Returns null when no message is current.
+	 * 
+	 * @return String
+	 */
+	public final String getCurrentEntryName()
+	{
+		return this.currentEntryName;
 	}
 
 	/**
@@ -173,13 +191,16 @@
 			this.currentMessage.setChecksummedValue(this.progress);
 			// Holds the directory of the entry path, computed in hasNext, not the full entry name.
 			this.currentDirectory = this.reader.getFileName();
+			// The full entry name, including the directory part stored above.
+			this.currentEntryName = this.reader.getEntryName();
 		}
 		else
 		{
-			// Clearing both values lets callers detect the end without relying on the return
-			// value.
+			// Clearing all current values lets callers detect the end without relying on the
+			// return value.
 			this.currentMessage = null;
 			this.currentDirectory = null;
+			this.currentEntryName = null;
 		}
 
 		return isCanceled;
@@ -243,6 +264,11 @@
 		 */
 		private byte[] dataBuffer = new byte[4000];
 		private String fileName;
+		/**
+		 * Full name of the last entry whose header hasNext parsed, with the NUL padding removed;
+		 * readNextMessage reads it only after hasNext returned true.
+		 */
+		private String entryName;
 		private MailMessage message;
 		/**
 		 * Incremented once per matched item by hasNext and exportTo2, and zeroed by reset.
@@ -272,6 +298,11 @@
 		public final String getFileName()
 		{
 			return fileName;
+		}
+
+		public final String getEntryName()
+		{
+			return entryName;
 		}
 
 		/**
@@ -310,6 +341,8 @@
 				// block.
 				reader.read(dataBuffer, 0, 376);
 
+				// Kept whole so callers can identify the exact entry, not only its directory.
+				entryName = tempFileName;
 				fileName = FileSystemPaths.getDirectoryName(tempFileName);
 
 				// The whole entry body is buffered in memory; a size above the int range is cast
